City names often come with their province in front, such as "广东省深圳市" or "内蒙古自治区呼和浩特市". Today looking up such a name gives 0 from findCityIdByStr and null from getCity, even when the city itself is known, because the whole text has to equal the city name. Both lookups should recognise a city written after its province or autonomous region. Names that already resolve must keep their present result, and a province given alone must not turn into a city. Without this, a perfectly clear place name is treated as unknown.

The lookup in findCityIdByStr works on one key. It formats the input, asks the map from getCityListIds whether it contains that key, and otherwise asks getCity. If neither knows it, the id is 0. Inside getCity the decisive test is cityName.equals(key), so the list side is as strict as the map side. Apart from the trimming of surrounding spaces in formatCityStr, the only leniency is the one the class comment describes, that "X市" and "X" match.

That leniency does not help when the name carries its province. Take "广东省深圳市" and suppose the prefs map holds "深圳" with id 7. The formatted key is "广东省深圳". containsKey is false for it, getCity finds no equal name and returns null, and the caller receives 0. The city is known and the text is unambiguous, yet the answer is the same as for nonsense.

The cause is that nothing between formatting and comparing separates the province from the city. The suffixes that end a province level name are few and regular: "省" for provinces and "自治区" for autonomous regions. Cutting after one of them gives the city part without needing a table of province names, so I keep just those two strings in a constant and write a small dropProvince helper around them.

The obvious shortcut is to put the cut into formatCityStr, next to the handling of "市". I decide against it. That method is public and other code probably uses it to normalise text, so its result should not change. It would also replace the full key before anything had been looked up, and a map entry stored under a full name would stop matching. Loosening equals to a contains or endsWith test is worse still, because a short city name could then match inside an unrelated longer one.

So the full name goes first and the shortened one is only a second attempt. In findCityIdByStr the order becomes map then list for the full key, and, only if that gives 0, map then list for the short key. Every name that gives a non-zero id today is answered by the first attempt, from the same source as before. For the short key the map keeps its precedence over the list, which is the rule already in force for ordinary names.

To run the same pair of steps twice I move them into lookupCityId. It cannot simply call getCity, because getCity is going to make its own second attempt. If it did, a full key missing from the map would reach the short name in the list before the short name had been tried in the map. The plain list search therefore becomes findInCityList, and both lookupCityId and getCity are built on it. A side effect is that a list hit in findCityIdByStr costs one search instead of two, so the "tinker" log line appears once for it.

getCity gets the same treatment because it is public and has the same gap. It returns null for "广东省深圳市" when the list knows the city, and it would be odd if one lookup understood the name and the other did not. Its first search uses the name exactly as given, so an item found now is still the item returned. Only a null leads to the shortened name.

With the new lines, "广东省深圳市" again becomes "广东省深圳" and lookupCityId gives 0 for it. dropProvince finds "省" at index 2 and keeps what follows, "深圳". The second lookup finds that in the map and returns 7. For "内蒙古自治区呼和浩特市" there is no "省", "自治区" sits at index 3, and the remainder is "呼和浩特", which resolves the same way if either source has it.

The case that needs care is a province on its own. "吉林省" must not become the city "吉林", and it does not: the text after the suffix is empty, so dropProvince returns its argument unchanged, and the equality check skips the second lookup. Requiring the suffix at an index greater than 0 means that a text beginning with "省" is not treated as having a province. The remainder is trimmed, so "广东省 深圳市" with a space in the middle works too.

Some forms stay unresolved on purpose. "广东深圳" has no suffix to cut at, and a full address such as "广东省深圳市南山区" leaves the district attached, so neither equals a city name. Recognising those would need a province table or a guess about where the city ends, and a wrong id is worse than 0. The value 0 already means no match here, so I use it as the signal for the second attempt and need no extra marker.

The tracing calls stay paired. findCityIdByStr keeps its closing call before the return, and getCity now has a single exit with one closing call in place of the two it has at present. The new private helpers carry no trace ids of their own, since they run within those two methods and I do not want to make up numbers that might collide. Two comments also need mending: the class comment says the fallback is getCity, and the field comment says the first getCity call fills sCityBaseItems, whereas now any first list search does.

A test should fill sCityBaseItems and the prefs map with a few cities and pin down these points: "广东省深圳市" and "深圳市" give the same id, and getCity returns the same item for both; an autonomous region prefix works; "吉林省" gives 0 while "吉林省吉林市" gives the city. It should also store a full name such as "广东省深圳" in the map under a different id and check that this id wins over the one for "深圳". Finally, with "深圳" in both sources under different ids, the prefixed name should return the map's id.

@@ -1,9 +1,10 @@
 /*
  * Resolves city names to numeric city ids and reads shared request values kept in the
  * "phone.prefs" store. findCityIdByStr first checks a name-to-id map stored as JSON in prefs. It
- * then falls back to getCity, which searches a city list loaded once from ArriveCityDao, parsed by
- * getAllCitys and kept in sCityBaseItems. Name matching drops the character "市", so "X市" and "X"
- * match. getMapBaseDeviceParams assembles the common device parameters for map requests.
+ * then falls back to a city list loaded once from ArriveCityDao, parsed by getAllCitys and kept in
+ * sCityBaseItems, which getCity searches as well. Name matching drops the character "市", so "X市"
+ * and "X" match. A name with no match is tried again without its leading province, so "Y省X市"
+ * finds "X" too. getMapBaseDeviceParams assembles the common device parameters for map requests.
  */
 package com.wellaria.zenverex.keywordsearch.util;
 
@@ -42,9 +43,11 @@
     public static String USER_FID = "USER_FID";
     // 城市列表相关开始
     public static String CITYLIST_IDS_MAP = "CITYLIST_IDS_MAP";
+    // 省级名称的结尾，用于识别"Y省X市"这样的写法
+    private static final String[] PROVINCE_SUFFIXES = {"省", "自治区"};
 
     /**
-     * Filled lazily by the first getCity call and then reused for the life of the process; an
+     * Filled lazily by the first city list search and then reused for the life of the process; an
      * empty parsed list is cached too and is not reloaded.
      */
     public static List<CityBaseItem> sCityBaseItems;
@@ -59,17 +62,25 @@
         }
         _key = formatCityStr(_key);
         Map<String, Integer> ids = getCityListIds();
-        int id = 0;
-        // Example: "X市" is formatted to "X". If the prefs map has key "X", its id wins; otherwise
-        // the cached list is searched, and 0 is returned when neither source matches.
-        if (ids.containsKey(_key))
-            id = ids.get(_key);
-        else if (getCity(_key) != null)
-            id = getCity(_key).getCity_id();
-        else
-            id = 0;
+        // Example: "X市" is formatted to "X" and looked up as it stands. Only when that gives 0 is
+        // a leading province dropped, so "Y省X市" is looked up as "Y省X" first and then as "X".
+        int id = lookupCityId(_key, ids);
+        if (id == 0) {
+            String shortKey = dropProvince(_key);
+            if (!shortKey.equals(_key))
+                id = lookupCityId(shortKey, ids);
+        }
         AppMethodBeat.o(276636750);
         return id;
+    }
+
+    // If the prefs map has the key, its id wins; otherwise the cached list is searched, and 0 is
+    // returned when neither source matches.
+    private static int lookupCityId(String key, Map<String, Integer> ids) {
+        if (ids.containsKey(key))
+            return ids.get(key);
+        CityBaseItem item = findInCityList(key);
+        return item != null ? item.getCity_id() : 0;
     }
 
     // 去掉字符串中的"市"，增加城市匹配度
@@ -83,6 +94,21 @@
         // keep surrounding spaces from breaking the match.
         cityStr = cityStr.trim().replaceAll("市", "").trim();
         AppMethodBeat.o(4353119);
+        return cityStr;
+    }
+
+    // 去掉名称开头的省或自治区，如"Y省X"得到"X"；没有省份或只有省份时原样返回
+    private static String dropProvince(String cityStr) {
+        for (String suffix : PROVINCE_SUFFIXES) {
+            int index = cityStr.indexOf(suffix);
+            if (index > 0) {
+                String rest = cityStr.substring(index + suffix.length()).trim();
+                // A province on its own leaves nothing to look up and must not become a city.
+                if (!TextUtils.isEmpty(rest)) {
+                    return rest;
+                }
+            }
+        }
         return cityStr;
     }
 
@@ -153,6 +179,19 @@
 
     public static CityBaseItem getCity(String cityName) {
         AppMethodBeat.i(4830079);
+        // The name as given goes first; the province is dropped only when that finds nothing.
+        CityBaseItem city = findInCityList(cityName);
+        if (city == null) {
+            String shortName = dropProvince(cityName);
+            if (!shortName.equals(cityName)) {
+                city = findInCityList(shortName);
+            }
+        }
+        AppMethodBeat.o(4830079);
+        return city;
+    }
+
+    private static CityBaseItem findInCityList(String cityName) {
         // Loaded from ArriveCityDao query(1) on first use only.
         if (sCityBaseItems == null) {
             sCityBaseItems = getAllCitys(ArriveCityDao.getInstance().query(1));
@@ -172,12 +211,10 @@
                 // is never reached.
                 if (cityName.equals(key)) {
                     Log.i("tinker", "key:" + cityName + "||cityid:" + item.getCity_id());
-                    AppMethodBeat.o(4830079);
                     return item;
                 }
             }
         }
-        AppMethodBeat.o(4830079);
         return null;
     }
 
